SVG text that opens with whitespace, an XML declaration, a comment or a plain DOCTYPE currently parses to an empty result with no root, although most exported SVG files begin that way. Such input should parse like the bare markup. Text opening with anything else should still yield the empty result.

parseSvgDocument creates a PageSettings and hands it straight back unless the text begins with exactly "<svg". A single newline or an XML declaration in front of the root tag is therefore enough to lose the whole image, and the present comment admits as much. SvgImage2 passes its content through parseSvg, which forwards it with false, so it gets an empty page and no sign that anything went wrong.

I could loosen the check to any text that contains "<svg", but that would also accept an HTML page with an embedded image, and it would pick the wrong spot when a leading comment mentions the tag. I prefer to walk only over what may legally stand before a root element: whitespace, "<?" up to "?>", "<!--" up to "-->", and "<!DOCTYPE" up to ">". If the walk meets anything else, or an unclosed construct, the text comes back unchanged and the existing startsWith check rejects it as it does now. Null and empty text also come back as they are, so that check sees the same value as today.

Take an XML declaration, a newline and then <svg width="10"/>. Today startsWith is false and the result has no root; with the prolog skipped, str becomes <svg width="10"/> and goes past the check. For <!-- <svg> sample --><svg/> the walk jumps past "-->" and leaves <svg/>, not the tag inside the comment. Text that already starts with "<svg" stops the walk at position 0 and stays whole.

A DOCTYPE with entity declarations in brackets is still turned away: the walk stops after the first ">", finds neither a root tag nor another prolog item, and returns the text unchanged. That is deliberate, since dropping those declarations could leave unresolved entities behind. One effect to know about is that a call with z true probably now throws on malformed markup behind a prolog, where it used to return the empty result. Tests should pin each prolog item alone and combined, the tag inside a comment, an unclosed comment, the bracketed DOCTYPE and an HTML wrapper.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Drops whitespace, processing instructions, comments and a plain DOCTYPE before the root tag.
+     * Text with anything else there, such as a DOCTYPE with entity declarations, is returned as is.
+     */
+    private static String skipProlog(String str) {
+        int pos = 0;
+        int length = Strings.isNullOrEmpty(str) ? 0 : str.length();
+        while (pos < length && !str.startsWith("<svg", pos)) {
+            if (Character.isWhitespace(str.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String end = str.startsWith("<?", pos) ? "?>" : str.startsWith("<!--", pos) ? "-->" : str.startsWith("<!DOCTYPE", pos) ? ">" : null;
+            int endPos = end == null ? -1 : str.indexOf(end, pos);
+            if (endPos < 0) {
+                return str;
+            }
+            pos = endPos + end.length();
+        }
+        return pos < length ? str.substring(pos) : str;
+    }
+
+    /**
      * Lenient parse: errors yield the partially built result instead of an exception.
      */
     public static PageSettings parseSvg(String str) {
@@ -59,8 +81,9 @@
 
     public static PageSettings parseSvgDocument(String str, boolean z) {
         PageSettings pageSettings = new PageSettings();
-        // The check is exact, so leading whitespace or an XML declaration returns an empty
+        // Text that does not start with the root tag once its prolog is skipped returns an empty
         // PageSettings with no root.
+        str = skipProlog(str);
         if (!Strings.startsWith(str, "<svg")) {
             return pageSettings;
         }
